A scheme upgrade that goes wrong leaves the POI database in an undefined state. If a POI cannot be loaded or written, the error is printed, but the transaction is never ended. If the transaction cannot be started, the upgrade rewrites the data without one. A stored version with no loader still opens a transaction before failing, and a failed commit goes unnoticed.

An upgrade should either complete or leave the stored data as it was, with no transaction left open. It should stop before touching anything when it has no loader or no transaction, and failures to start or end the transaction should be reported. Successful upgrades must behave as they do today.

The trouble sits in how `upgrade` treats its transaction. It calls `beginTransaction`, loads and writes the POIs, and calls `commit` as the last statement of the `try`. The `catch` only prints the stack trace. So there is exactly one path that ends the transaction, the one where nothing goes wrong. Every other path returns to the caller with a transaction still open on the shared connection.

That matters beyond tidiness. The next code to use the same `DatabaseConnection` inherits the half-finished work. If it happens to commit something of its own, it may well make a partial upgrade permanent, and if the connection is closed instead, the outcome depends on the driver. Neither is something a migration should leave to chance, least of all one that replaces stored POIs.

The second weakness is at the start. `beginTransaction` swallows a failure, and its own comment says the caller goes on without a transaction. For an ordinary write that may be tolerable, but for `upgrade` it is the worst case: the data structure is recreated and POIs are written with nothing to undo them. `PointIndexStore` overrides `onBeforeUpgrade`, and in an upgrade that override probably drops or recreates tables, so an exception after that point could cost the user the old data.

The third is the order of checks. `createUpgrader` returns null for anything but versions 1 and 2, and the present comment above `needsUpgrade` admits that a stored version of 0 or -1 ends in an exception from `loader.loadPois(null)`. By then the transaction has already been started, so an upgrade that could never have worked still leaves one open. The missing loader is known before any of that, and it is the natural place to stop.

I want to keep `beginTransaction` and `commit` exactly as they behave now. They are protected, `PoiLoader` and `PointIndexStore` extend this class, and either may call them and rely on them being silent. Making them throw, or giving `beginTransaction` a boolean result, would reach into subclasses for a problem that belongs to `upgrade`; a changed return type would even break a subclass that overrides it. So I give `upgrade` two private helpers of its own: `startTransaction`, which says whether a transaction is running, and `finishTransaction`, which takes the outcome.

For the outcome I use a local flag, `completed`, that becomes true only after the last POI has been written, and I end the transaction in a `finally`. Calling a rollback from the existing `catch` is the obvious alternative, but it covers only `Exception`. The upgrade holds all POIs in memory at once, so an `OutOfMemoryError` is a realistic way for it to die, and that would slip past the `catch` with the transaction still open. The `finally` handles it and still lets the error travel on to the caller.

Undoing relies on `endTransaction(false)`. The comment on `commit` describes the argument as the success flag, so false should mean that the writes are discarded. I take that as the meaning, but it still has to be checked in `DatabaseConnection`, together with whether the engine rolls back table changes as well as rows. If it does not, the transaction would at least still be ended, which is already better than now.

A commit can fail too. Today `commit` swallows that and `upgrade` returns as if all were well. In `finishTransaction` I log the failure and, if the call was meant to keep the writes, try once more with false. The second call cannot recurse further, because its argument is already false. On a connection that has closed the transaction despite the exception, that second attempt may fail as well; it is then logged and nothing is thrown, so `upgrade` keeps its habit of not passing on these exceptions.

Take a database at version 1 with three POIs where the second `writePoi` throws an `IOException`. Under the present lines the transaction starts, the first POI is written, the stack trace is printed, `commit` is skipped and `upgrade` returns with the transaction open and one POI pending. Under the new lines the same trace is printed, `completed` is still false, and `endTransaction(false)` runs before the method returns. With no failure, `completed` is true and `endTransaction(true)` is called once, as `commit` does now.

Now take a stored version of 0. Today `upgrade` prints its first message, starts a transaction, prints that it is reading POIs and then fails with a `NullPointerException` on the null loader. Afterwards it prints the first message, then one saying that there is no loader for scheme version 0, and returns with no transaction started. A version of -1, meaning that it could not be read, goes the same way. I keep the first message ahead of this check, so the order of the output stays familiar, and I hold the version in a local variable so that the text names the value that was really used to pick the loader.

A caller will notice a few differences. An upgrade whose transaction cannot be started now stops with a logged error where it used to carry on, and that is deliberate: running later is better than running unprotected. Unsupported versions give a one-line message in place of a stack trace. The signature of `upgrade` is unchanged, and it still does not report its result to the caller; adding a return value would be a separate decision. The comments that describe the missing loader and the skipped commit would become false, so they have to change along with the code.

Tests should use a connection that records its transaction calls, and a small subclass with a controllable `writePoi`. They should pin down that a clean run ends with a single true, that an exception and an `Error` in `writePoi` each end with a single false, and that a failing commit is followed by one attempt with false. Two more should show that a failing start means `writePoi` is never called, and that version 0 never starts a transaction at all.

@@ -2,8 +2,9 @@
  * Base for reading and migrating a POI database through a DatabaseConnection. getSchemaVersion
  * reads and caches the stored scheme version, needsUpgrade compares it with the required version
  * 2, and upgrade picks a loader for the stored version, loads all POIs and passes each one to
- * writePoi inside one transaction. writePoi and onBeforeUpgrade have empty bodies here, and
- * loadPois is left to subclasses.
+ * writePoi inside one transaction, which is undone as a whole if any step fails. Without a loader
+ * or a transaction, upgrade stops before it changes anything. writePoi and onBeforeUpgrade have
+ * empty bodies here, and loadPois is left to subclasses.
  */
 package app.db;
 
@@ -39,13 +40,44 @@
     }
 
     /**
-     * A failure to start the transaction is swallowed, and the caller goes on without one.
+     * Starts the transaction of an upgrade. Unlike beginTransaction, it tells the caller whether a
+     * transaction is really running, so that an upgrade never rewrites data without one.
+     */
+    private boolean startTransaction() {
+        try {
+            this.database.beginTransaction();
+            return true;
+        } catch (Exception e) {
+            Log2.printError("Scheme upgrade could not start a transaction: " + e.getMessage(), e);
+            return false;
+        }
+    }
+
+    /**
+     * A failure to start the transaction is swallowed, and the caller goes on without one. upgrade
+     * must not do that and uses startTransaction instead.
      */
     protected void beginTransaction() {
         if (this.database != null) {
             try {
                 this.database.beginTransaction();
             } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Ends the transaction of an upgrade and keeps its writes only if completed is true. A commit
+     * that fails is followed by one attempt to undo the writes. Failures are logged, not thrown.
+     */
+    private void finishTransaction(boolean completed) {
+        try {
+            this.database.endTransaction(completed);
+        } catch (Exception e) {
+            Log2.printError("Scheme upgrade could not " + (completed ? "commit" : "roll back")
+                    + " its transaction: " + e.getMessage(), e);
+            if (completed) {
+                finishTransaction(false);
             }
         }
     }
@@ -132,21 +164,37 @@
     /**
      * allLevels fills a position for every level up to GridMath.maxLevel; otherwise only level 0 is set
      * and the level count is 1. allTypes writes every feature type, not only POIs.
+     * <p>
+     * The upgrade is all or nothing: if loading, mapping or writing fails, the transaction is
+     * ended without success. Nothing is loaded or written when the stored version has no loader
+     * or when no transaction can be started.
      */
     public void upgrade(boolean allLevels, boolean allTypes, PoiMapper mapper) {
 
-        // With a stored version of 0 or -1, createUpgrader returns null, so loadPois throws inside
-        // the try and the exception is printed without a commit.
         if (needsUpgrade()) {
 
-            SchemaUpgrader loader = createUpgrader(getSchemaVersion());
+            int storedVersion = getSchemaVersion();
+            SchemaUpgrader loader = createUpgrader(storedVersion);
 
             System.out.println(database.getName() + " upgrading scheme...");
 
-            try {
-                // Runs before loading; any exception in the loop is printed and skips
-                // commit.
-                this.beginTransaction();
+            // With a stored version of 0 or -1, createUpgrader returns null. This is checked before
+            // the transaction starts, so there is nothing to undo.
+            if (loader == null) {
+                System.out.println(database.getName() + " has no loader for scheme version "
+                        + storedVersion + ", upgrade skipped");
+                return;
+            }
+
+            // onBeforeUpgrade may discard the stored data, so the upgrade does not go on without a
+            // transaction that can bring it back.
+            if (!startTransaction()) {
+                return;
+            }
+
+            // Set only after the last POI is written; decides how the transaction ends.
+            boolean completed = false;
+            try {
                 System.out.println(database.getName() + " reading pois...");
                 ObjectList<Poi> pois = loader.loadPois(null);
                 System.out.println(database.getName() + " creating data structure...");
@@ -178,10 +226,13 @@
                         this.writePoi(p, null, true);
                     }
                 }
-                this.commit();
+                completed = true;
 
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                // Also reached when an Error, such as running out of memory, ends the upgrade.
+                finishTransaction(completed);
             }
         }
     }
